The stage selection screen shows which stages of a group are open and which are locked, but it gives no hint which stage the player is currently up to. In a partly played group, every unlocked button looks the same, so the player has to count to find where to continue. The furthest unlocked stage of the shown group should stand out from the other open stages. Nothing should be highlighted in a group that is fully cleared or not yet reached. Locked and unlocked behaviour and the title must stay exactly as they are.

Today `setStageLevel` walks the ids level1 to level20 and picks one of three looks for each button. If `levelNumber > levelCall * 20`, the whole group is past, so every button gets the `button` background and a click listener. Otherwise, a button whose position `i` is greater than `levelNumber - (levelCall - 1) * 20` gets `all_box_sub` and no listener. The remaining buttons get `button` and a listener. Every unlocked button ends up with the same background and text, so the screen does not mark where the player's progress stands.

The quantity that answers this is already in the code: `levelNumber - (levelCall - 1) * 20` is the player's progress measured inside the shown group. The lock test compares it with `i`, and buttons up to and including that value stay open. So the button at exactly that position is the furthest unlocked one. It is the natural "play next" stage. I want to compute this position once, in `setUpVariablesLevel`, right after `numberOfStages` is set. There `levelNumber` and `levelCall` are already known. I keep it in a public field so the loop and a test can both read it.

The position is meaningful only when it falls inside the group, from 1 to `numberOfStages`. When progress is beyond the group, the value exceeds 20. The all-unlocked branch handles that case, and no highlight fits there, because the player has moved on to a later group. When the stored group has not been reached, the value is zero or negative and every button is locked. In both cases I store 0, which no loop position can equal, so "nothing highlighted" needs no special flag.

Some examples. In group 2 with `levelNumber` 25, the in-group progress is 25 − 20 = 5. Today buttons 1–5 open and 6–20 lock, and the five open buttons look identical. With the new lines, position 5 is stored and button 5, list index 4, is highlighted. Its listener is kept, and index 5 still has no listener. With `levelNumber` 45 in group 2, progress is 25, which is above 20, so the position is 0. The loop takes the all-unlocked branch, as it does today, and nothing is highlighted. In group 3 with `levelNumber` 25, progress is −15, so the position is 0 and everything stays locked.

One boundary case needs care. In group 1 with `levelNumber` exactly 20, `levelNumber > levelCall * 20` is false, so the else branch runs and all 20 buttons are open. Progress is 20, which is within 1 to `numberOfStages`, so button 20 is highlighted. That is right: stage 20 is the latest one reached and not yet passed. The range check uses `<= numberOfStages` and not `< numberOfStages` for exactly this reason.

The highlight goes only in the unlocked part of the else branch, after the listener is attached, and only when `i == currentStagePosition`. I don't put it in the all-unlocked branch, because that branch runs only when progress is past the group, where the position is 0 anyway. A check there would be dead code. Putting it inside the unlocked arm also means a locked button can never be highlighted, even if the arithmetic were off by one.

For the look itself, I change only the text: the colour becomes `colorMain` and the typeface becomes bold. `colorMain` is already used to colour `stageTitle` at the end of `setStageLevel`, so by the time the loop runs it probably holds the group's theme colour from `setCommonFigures`. The background stays `button`. This matters because the background and the presence of a click listener are what the screen uses for locked versus unlocked. A distinct background drawable would also need a new resource, and this class does not own resources. Keeping the styling in a small `highlightCurrentStage` method keeps the loop readable and gives one place to adjust the look later. It needs the `Typeface` import from `android.graphics`.

I considered another option: tapping or long-pressing a locked button could explain why it is locked. The existing expectation is that locked buttons have no click listeners, and a message would need new text resources. The highlight answers the more common question, "where do I continue?", without touching the lock behaviour. Calling `requestFocus` on the highlighted button also crossed my mind, but it could shift scroll position in ways the layout was not designed for, so I leave focus alone.

Nothing a caller relies on changes. `level`, `stageTitle`, `backButton` and `numberOfStages` keep their meaning. The title text and colour are untouched. Which buttons carry listeners is decided exactly as before, so for group 2 with `levelNumber` 25, index 4 still has a listener, index 5 does not, and clicking index 2 still starts stage 23. In the all-unlocked case, index 19 still has a listener. `startStageSelected` and the `stage_number` extra are unchanged.

A test should pin down the boundaries. In group 2 with progress 25, `currentStagePosition` should be 5 and `level.get(4)` should have text colour `colorMain`, while index 3 should not. In group 2 with progress 45, the position should be 0 and no button should carry the highlight colour. In group 1 with `levelNumber` 20, the position should be 20 and index 19 should be highlighted. In a group not yet reached, the position should be 0 and all buttons should be locked.

@@ -7,6 +7,7 @@
 package com.ixnovex.android.firstquiz;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,13 @@
      * in the stage arithmetic.
      */
     public int numberOfStages;
+
+    /**
+     * Position (1 to numberOfStages) of the furthest unlocked stage inside the shown group, or 0
+     * when the group is already cleared or not reached yet. The button at this position is
+     * highlighted as the stage to play next.
+     */
+    public int currentStagePosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
             numberOfStages = 20;
         } else {
             numberOfStages = 20;
+        }
+        // Progress measured inside this group: group 2 with levelNumber 25 gives 5. Values outside
+        // 1 to numberOfStages mean the group is past or not reached, so nothing is highlighted.
+        int progressInGroup = levelNumber - (levelCall - 1) * 20;
+        if (progressInGroup >= 1 && progressInGroup <= numberOfStages) {
+            currentStagePosition = progressInGroup;
+        } else {
+            currentStagePosition = 0;
         }
     }
 
@@ -102,6 +118,10 @@
                             startStageSelected();
                         }
                     });
+                    // The furthest unlocked button in a partly played group is the one to play next.
+                    if (i == currentStagePosition) {
+                        highlightCurrentStage(level.get(i - 1));
+                    }
                 }
             }
         }
@@ -116,6 +136,15 @@
         stageTitle.setTextColor(colorMain);
     }
 
+    /**
+     * Marks the stage to play next. Only the text changes, so the background and the click
+     * listener still show whether the stage is locked.
+     */
+    public void highlightCurrentStage(Button stage) {
+        stage.setTextColor(colorMain);
+        stage.setTypeface(stage.getTypeface(), Typeface.BOLD);
+    }
+
     public void startStageSelected(){
         Intent intent = new Intent(LevelActivity.this, GameActivity.class);
         Bundle extras = new Bundle();
